The tutorial page binding hands out the hand pointer, arrow, touch indicator and product image, but gives no way to return them to their resting places together. Callers must reset each one themselves. Let the binding do it in a single call that also stops movement under way, so a reused page starts clean.

The binding holds the page's views and hands back its root through getRoot, but it has no operation on the page as a whole. The tutorial animation shifts some of these views: ArrowAnimationRunnable sends pointerView and downArrowImageView to a translationY of 100 times the density over 2000 ms. HintViewHolder then undoes this by starting a zero-duration animation to 0 on four views, one after another. So knowledge of which views make up the moving part of the page sits with the callers, and a new caller can easily miss one.

I want resetPositions on the binding, next to getRoot, covering pointerView, downArrowImageView, touchIndicatorImageView and hintView, the same four HintViewHolder resets. I could wrap the same zero-duration animations, but animate() without an explicit start only begins on a later frame, so the views are still displaced when the call returns. Cancelling the view's animator and then setting both translations directly takes effect at once. The cancel has to come first, or a running animation would overwrite the zeros on its next frame.

Take a density of 2, where the pointer travels to 200. If the page is reused when it has reached 120, the zero-duration approach still reads 120 from getTranslationY straight afterwards; with resetPositions it reads 0. A page that never moved reads 0 before and after, so calling it twice is harmless.

Cancelling stops everything run through that view's animate(), a fade included, and leaves alpha at the value it had reached. I leave alpha and visibility alone, since those are the caller's choice, and say so in the method comment. The root is not touched either, because a pager probably positions it. The header should mention the new ability, as it describes only lookup and storage. Existing callers keep working, since nothing they use changes. A test should displace all four views, call the method, and check that both translations are 0 immediately, that alpha is kept and that the root's translation is unchanged.

@@ -4,7 +4,8 @@
  * and passes its top view to bind. bind looks up each child in a fixed order and either builds the
  * binding or throws, naming the first id it could not find. The constructor only stores
  * references, so rootView, rootLayout, root and container are one view, handContainerRelative and
- * pointerView are one, and productImageView and hintView are one.
+ * pointerView are one, and productImageView and hintView are one. resetPositions puts the views
+ * that the tutorial moves back in their resting places.
  */
 package ui.binding;
 
@@ -88,6 +89,22 @@
         return rootView;
     }
 
+    /**
+     * Stops any animation started through animate() on the page's movable views and puts them back
+     * where the layout places them, before returning. Alpha and visibility stay as they are at
+     * that moment, and the root view is not touched.
+     */
+    public void resetPositions() {
+        View[] movableViews = {pointerView, downArrowImageView, touchIndicatorImageView, hintView};
+        for (View view : movableViews) {
+            // Cancelled first, since a running animation would overwrite the zeros on its next
+            // frame.
+            view.animate().cancel();
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+        }
+    }
+
     @NonNull
     public static TutorialScreenOneBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, which leaves the caller to add the
